The goods management test repeats work while it waits. The condition that checks whether the selection has been reset searches the whole screen for the counter each time it is evaluated, and the delete button and the counter are searched for again at every use. Waiting should cost no more than reading a text, for the product count and the selection count alike. All present checks must stay. The test should also establish that the counter still reads 1 after delete is tapped and before the removal is confirmed, so that the return to 0 is tied to confirming.

The part of this test that can run many times is the condition passed to Screens.waitUntil. Everything else happens once, in sequence. For the product count the condition is already light: count is a local, and the lambda only compares its text with "2". For the selection reset it is not. That lambda calls screen.findViewById(R.id.selectedCountText) inside the condition, so every evaluation walks the view hierarchy from the top before it can read a single short string.

How often that happens depends on Screens.waitUntil, which probably evaluates its condition in a loop until it holds or time runs out. The slower the removal response is handled, the more often the same search is repeated for the same view. The saving per evaluation is small, and I would not claim a dramatic gain for the test as a whole. Still, this is the one repeated path here, and the work in it is plainly unnecessary.

The same habit shows in the straight-line steps. The delete button is searched for before the empty-selection tap and again before the real one, and the counter is searched for once for the assertion on "1" and again in the wait. I want one lookup for each of these, held in locals. The product count already works that way, with count fetched before the wait and read throughout it, so this brings the other views in line with a pattern the test relies on today.

The place of the lookups matters a little. I put them after the product count has reached "2" and directly before the first tap, which is the moment the present code first needs the button. Fetching them earlier, beside count, would probably work too, but it would assume that these views exist before the products arrive, and the test has no need of that assumption. Holding the references across the removal assumes the screen keeps its views and only changes their text. That is probably so, since the reset concerns a number in an existing counter, but it is the one thing to confirm by running the test.

Hoisting the counter alone would cure the slow condition, but the two waits would remain two hand-written lambdas, and the next one could easily put a lookup back inside. A small helper, waitForText, takes the view itself rather than an id, so the search has to be finished before the waiting starts. It keeps contentEquals, so the comparison is still exact and works on any CharSequence. I considered passing the screen and an id for shorter calls, but that would invite the lookup straight back into the loop.

Take the reset as an example. Suppose the counter reads "1" on the first two evaluations and "0" on the third. The present lambda searches for selectedCountText three times and compares "0" with "1", "1" and "0". With the new helper the view is already in hand, and only the three comparisons remain. The outcome is the same: false, false, true. For the product count, a text of "2" ends the wait under both forms, and any other text keeps it waiting.

With the counter in a local, one more check costs only a text read, and it closes a gap around that wait. Today the counter is read as "1" before the delete button is tapped and next looked at after the removal request has been seen. If tapping delete cleared the counter while the dialog was still open, the final wait for "0" would pass anyway. Reading "1" again between the tap and the OK click makes that mistake fail, and pins the reset to what follows confirmation.

Nothing else about the flow needs to move. The toast text, the absence of a dialog after the empty tap, and the warehouse code and id in the removal request are checked as before. The descriptions given to the waits keep their wording, so a timeout is still labelled the same way. The helper declares throws Exception as the test method probably does, which covers whatever waitUntil may throw, and the only new import is View for the button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 import backend.Backend;
 import com.google.gson.JsonObject;
@@ -53,9 +54,13 @@
                 .getAsJsonObject().get("codeSn").getAsString());
         TextView count = screen.findViewById(R.id.tvnum);
         // The count text shows how many products the list holds, 2 here.
-        Screens.waitUntil("the product count", () -> "2".contentEquals(count.getText()));
+        waitForText("the product count", count, "2");
 
-        screen.findViewById(R.id.deleteButton).performClick();
+        // Both views are used several times below, so each is looked up once, after the products
+        // have arrived.
+        View deleteButton = screen.findViewById(R.id.deleteButton);
+        TextView selectedCount = screen.findViewById(R.id.selectedCountText);
+        deleteButton.performClick();
         assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
         // No dialog has been shown yet, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
@@ -63,8 +68,11 @@
         // Touching the row labelled with the second product selects it, and the counter then reads
         // 1.
         Screens.touch(Screens.find(screen.findViewById(R.id.rvreentcommunity), "酸奶"));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.selectedCountText)).getText().toString());
-        screen.findViewById(R.id.deleteButton).performClick();
+        assertEquals("1", selectedCount.getText().toString());
+        deleteButton.performClick();
+        // Asking for confirmation leaves the selection alone, so the counter still reads 1 until
+        // the removal is confirmed.
+        assertEquals("1", selectedCount.getText().toString());
         // The confirm dialog's OK button sends the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         JsonObject removed = backend.awaitRequest("/user/committee/removeCommitteePro", 5000).json().getAsJsonObject();
@@ -72,7 +80,16 @@
         // ids carries just 22, the id of the touched row, read as a string.
         assertEquals("22", removed.get("ids").getAsString());
         // After the removal the selection is cleared and the counter goes back to 0.
-        Screens.waitUntil("the selection to reset", () -> "0".contentEquals(
-                ((TextView) screen.findViewById(R.id.selectedCountText)).getText()));
+        waitForText("the selection to reset", selectedCount, "0");
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     *
+     * <p>The condition may be evaluated many times, so it takes a view that has already been found
+     * and only reads its text. Callers look the view up before they start to wait.
+     */
+    private static void waitForText(String what, TextView view, String expected) throws Exception {
+        Screens.waitUntil(what, () -> expected.contentEquals(view.getText()));
     }
 }
